The popup slide animation is fixed at 300 ms, and that value is written out twice, once for opening a popup and once for closing it. An app that hosts the join web view cannot make the transition match its own motion design, and it cannot turn it off, for example in UI tests or when the user has asked for reduced motion. Popups should have one process-wide animation duration that the host can set, with zero meaning popups appear and disappear at once. The setting must survive the manager being reset, and the default must stay as it is today.

Today addViewList builds a TranslateAnimation from one view-height below to zero, calls setDuration(300), starts it on the view and then attaches the view. removeViewList builds the mirror animation, also with setDuration(300), starts it, then takes the view out of the list and the container and destroys its WebView. The two literals are not linked, and nothing lets a caller change either one, so the only way to get a different transition is to edit the class.

The obvious home for a setting is a field on the manager, but that does not work here. clear() sets sInstance to null, and callers invoke it from several places: the chrome client and view client after the last popup closes, the OpenId managers, and the back-press path once nothing is left. Any instance field would reset to its default the next time getInstance builds a fresh manager, so a host that set the duration once at startup would quietly lose it. I therefore keep the duration in a static volatile field, alongside the static sInstance, and expose a static setter and getter. Static access also means a host can configure it before any popup exists without forcing an instance into being.

I also add a public DEFAULT_ANIMATION_DURATION of 300 ms. This lets a host restore the default without repeating the magic number, and it gives the field its starting value. Both animation sites then read the static field once into a local, so one call cannot use two different values if another thread changes the setting in the middle of it.

A duration of zero has to mean no animation, not a zero-length TranslateAnimation. A zero-length animation still gets attached to the view. On removal, ViewGroup keeps a view with a running animation around as a disappearing child, so the cleaner result is to skip startAnimation entirely. When the local duration is zero or less, I therefore do not build an animation, and the view is added or removed plainly. The setter clamps negative input to zero with Math.max, so a negative value behaves like switching the animation off instead of reaching setDuration, which rejects negative durations.

Everything else in the two methods stays in its order. In addViewList the null-container check still comes first, the view is still added to the container and then to mPopupViewList, and a null container still leaves it untracked. In removeViewList the list entry is still removed before the view leaves the container, and the WebView is still destroyed when getWebView returns non-null. getPopupWebViewList therefore still drops to zero at the same moment as before, which matters because the clients check for zero right after closing a popup. I update the two comments that name 300 ms and the "right after the animation starts" wording, so they now describe the configured duration and the optional animation.

Take some examples. With nothing configured, addViewList starts a 300 ms slide-up exactly as it does now, and removeViewList starts a 300 ms slide-down. After setAnimationDuration(150), both directions run for 150 ms. After setAnimationDuration(0), addViewList attaches the view with no animation set on it, and removeViewList detaches it immediately. setAnimationDuration(-50) stores 0 and gives the same result. If the host calls setAnimationDuration(150) and a popup flow later ends in clear(), getAnimationDuration() still returns 150 on the new instance, where an instance field would have gone back to 300.

Callers are unaffected. getInstance, addViewList, removeViewList, getPopupWebViewList, getLastPopupView, popupWebViewBackPressed and clear keep their signatures and their results. The new members are static additions only. No new imports are needed, because Math is in java.lang and the animation classes are already imported.

A test should pin down several things. The default duration is DEFAULT_ANIMATION_DURATION. The duration survives clear(). Negative input reads back as 0. With the duration at 0, the view's getAnimation() is null after addViewList. With a positive duration, the started animation's getDuration() equals the configured value in both directions.

@@ -23,6 +23,13 @@
     private volatile static WebViewPopupManager sInstance;
     private volatile ArrayList<WebPopupView> mPopupViewList = new ArrayList<>();
 
+    /**
+     * Default length of the popup slide animation, in milliseconds.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
+    // Static so the setting survives clear(), which drops the instance.
+    private static volatile long sAnimationDuration = DEFAULT_ANIMATION_DURATION;
+
     public static WebViewPopupManager getInstance() {
         if (sInstance == null) {
             synchronized (WebViewPopupManager.class) {
@@ -34,19 +41,37 @@
         return sInstance;
     }
 
+    /**
+     * Sets the length of the popup slide animation for opening and closing popups. Zero or a
+     * negative value turns the animation off, so popups appear and disappear at once.
+     */
+    public static void setAnimationDuration(long durationMillis) {
+        sAnimationDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * @return length of the popup slide animation in milliseconds, 0 when it is off
+     */
+    public static long getAnimationDuration() {
+        return sAnimationDuration;
+    }
+
     public void addViewList(ViewGroup containerRoot, WebPopupView view) {
         // With a null container the view is neither shown nor tracked.
         if (containerRoot != null) {
-            // The view starts one view-height below its final place and slides up to it over 300
-            // ms.
-            TranslateAnimation animate = new TranslateAnimation(
-                    Animation.ABSOLUTE, 0,
-                    Animation.ABSOLUTE, 0,
-                    Animation.RELATIVE_TO_SELF, 1,
-                    Animation.RELATIVE_TO_SELF, 0);
-            animate.setDuration(300);
-            animate.setInterpolator(new AccelerateDecelerateInterpolator());
-            view.startAnimation(animate);
+            // Unless the animation is off, the view starts one view-height below its final place
+            // and slides up to it over the configured duration (300 ms by default).
+            long duration = sAnimationDuration;
+            if (duration > 0) {
+                TranslateAnimation animate = new TranslateAnimation(
+                        Animation.ABSOLUTE, 0,
+                        Animation.ABSOLUTE, 0,
+                        Animation.RELATIVE_TO_SELF, 1,
+                        Animation.RELATIVE_TO_SELF, 0);
+                animate.setDuration(duration);
+                animate.setInterpolator(new AccelerateDecelerateInterpolator());
+                view.startAnimation(animate);
+            }
             containerRoot.addView(view);
             mPopupViewList.add(view);
         }
@@ -57,18 +82,22 @@
             int index = mPopupViewList.size() - 1;
             WebPopupView lastView = mPopupViewList.get(index);
 
-            // Mirrors the entry animation: the view slides down by its own height.
-            TranslateAnimation animate = new TranslateAnimation(
-                    Animation.ABSOLUTE, 0,
-                    Animation.ABSOLUTE, 0,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 1);
-            animate.setDuration(300);
-            animate.setInterpolator(new AccelerateDecelerateInterpolator());
-            lastView.startAnimation(animate);
-            // The entry and the view are removed right after the animation starts, and then its
-            // WebView is destroyed; a view already cleared by setWebViewClear has no WebView to
-            // destroy.
+            // Mirrors the entry animation: unless the animation is off, the view slides down by
+            // its own height over the configured duration.
+            long duration = sAnimationDuration;
+            if (duration > 0) {
+                TranslateAnimation animate = new TranslateAnimation(
+                        Animation.ABSOLUTE, 0,
+                        Animation.ABSOLUTE, 0,
+                        Animation.RELATIVE_TO_SELF, 0,
+                        Animation.RELATIVE_TO_SELF, 1);
+                animate.setDuration(duration);
+                animate.setInterpolator(new AccelerateDecelerateInterpolator());
+                lastView.startAnimation(animate);
+            }
+            // The entry and the view are removed right away (after the animation starts, if any),
+            // and then its WebView is destroyed; a view already cleared by setWebViewClear has no
+            // WebView to destroy.
             mPopupViewList.remove(lastView);
             containerRoot.removeView(lastView);
             WebView popupWebView = lastView.getWebView();
